The upload interval returned by the server has no effect on a monitor that is already running. It is saved, but uploads keep their old pace until monitoring is started again, so a server asking for fewer or more frequent reports is ignored in the meantime. A valid new interval should govern the running uploads as soon as the reply is handled, counted from the latest upload run. Starting the monitor again should replace the running schedule instead of adding a second one beside it, and should still upload immediately.

startMonitor reads the stored interval once and hands it to scheduleAtFixedRate, which fixes the period for the life of that periodic task. The reply handler compares the returned interval with the current one and, if it is positive and different, writes it through setLogUploadInterval. Nothing connects that write to the executor. The comment in startMonitor says as much: the new value matters only when startMonitor runs again.

The cause is that the ScheduledFuture returned by scheduleAtFixedRate is thrown away. Without that handle the class can neither cancel the periodic task nor replace it. So the first thing I need is to remember the active schedule, together with the interval it runs at and the moment the latest run began.

The same missing handle produces a second oddity. Calling startMonitor twice on one LogUploader registers two periodic tasks on the same single thread, each with its own period. They cannot overlap, but the pace is no longer the configured one. If a new interval moved only one of them, the other would carry on at the old pace, so having exactly one schedule is part of the same job.

An alternative is to drop the fixed rate and have each run schedule its successor, reading the stored interval at that point. The request goes through an async call, though, so the reply probably arrives after the run has already chosen its next delay. The new interval would then take effect one cycle late, which is worst when the server shortens a long interval. Moving the schedule from the reply handler avoids that lag and keeps the fixed rate.

When the interval changes I want the next run to fall one new interval after the latest run began, not after the reply came in. Otherwise a slow reply stretches the gap. The delay is therefore the new interval in nanoseconds minus the time elapsed since lastRunNanos, floored at zero. System.nanoTime suits this because it is monotonic, so an adjustment of the wall clock cannot distort the elapsed time.

Take a stored interval of 30 and a reply of 60 that is handled one minute after the run began. Today 60 is saved, yet the next run still comes 29 minutes later and every 30 minutes after that. With the change, applyInterval finds 30 in scheduledInterval, computes 60 minus 1, and sets the next run 59 minutes away with a period of 60.

The opposite direction shows the floor. Suppose the schedule runs every 60 minutes, the server returns 5, and the reply is only handled eight minutes after the run began. Today the next run is 52 minutes off. Under the new code the difference is minus three minutes, Math.max turns it into zero, and a run is due at once, followed by one every five minutes. By then handleMonitorConfig has already called clearStoredEvents for the successful reply, so the prompt run does not start from the batch that was just acknowledged.

The filter on returned values stays as it is. Zero and negative intervals are neither stored nor applied, and a value equal to the stored one is not written again. I do call applyInterval for every positive value, not just for those that differ from the stored one, because the stored value and the running one can diverge, for instance if something else saved a new interval. applyInterval makes its own comparison against scheduledInterval and returns when they match, so an ordinary reply that repeats the interval leaves the timing alone.

handleMonitorConfig is public, so it can be called on an uploader whose monitor never started. In that case uploadSchedule is null and applyInterval does nothing beyond the save that already happens. Handling a reply should not have the side effect of starting uploads.

Threading needs some care. Replies probably arrive on a different thread from the one that calls startMonitor, and both now alter the schedule. Making startMonitor and applyInterval synchronized on the uploader keeps the swap of the future and its interval whole. Because startMonitor reads the stored interval while it holds the lock, a reply that saves a newer value after that read has to wait and then finds the fresh schedule to move. lastRunNanos is written by the upload thread, so I make it volatile, which spares each run from taking the lock.

When replacing a schedule I create the new one before cancelling the old. If scheduleAtFixedRate rejects its arguments, as it does for a non-positive period, the previous schedule survives and the catch in startMonitor prints the exception as it does today. The cancellation passes false, so a run already under way finishes without being interrupted in the middle of a request, while its future repetitions stop. A reply handled inside the run itself would be safe too, since the replacement simply waits its turn on the single thread.

One small window remains. If startMonitor is called again and a reply from an earlier run changes the interval before the new immediate run has begun, that immediate run is cancelled and the next one falls one new interval after the call. startMonitor sets lastRunNanos for exactly this case, so the delay is measured from a sensible point. At worst an upload is postponed by one interval, and I do not think that justifies more state.

The body of the periodic task moves into runScheduledUpload, which records the start time and then calls uploadEvents inside the same catch. That catch has to stay, because an escaping exception would still cancel every later repetition. The comment about the interval being read once stops being true, so it has to change, and the overview at the top of the file should say that a reply moves the running schedule.

A test should pin down the timing rather than the save alone. With a controllable executor it can start at 30, handle a successful reply carrying 60, and check that the old future is cancelled and the new period is 60 minutes, with an initial delay reduced by the elapsed time. Further cases are a repeated 60 that creates no new schedule, a zero that changes nothing, a reply before startMonitor that schedules nothing, and a second startMonitor that leaves one live schedule whose first run is immediate. The executor is a private field built in place, so such a test would probably have to replace it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored plugin event logs on a fixed schedule and applies the upload interval the server
- * returns. startMonitor schedules uploadEvents on a single background thread. While a report is in
+ * returns. startMonitor schedules uploadEvents on a single background thread, and a new interval in
+ * a reply moves the running schedule without a restart. While a report is in
  * flight the EventLogger is paused, and the pause is lifted by onError or by handleMonitorConfig
  * after the reply. Stored events are cleared only after a successful reply, so failed batches are
  * read again on the next run.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +42,33 @@
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+	// The one active schedule, null until startMonitor has run. Guarded by this.
+	private ScheduledFuture<?> uploadSchedule;
+
+	// The interval in minutes that uploadSchedule runs at. Guarded by this.
+	private long scheduledInterval;
+
+	// System.nanoTime() when the latest run began, or when startMonitor was called if that is later.
+	private volatile long lastRunNanos;
+
 	private EventLogger eventLog;
 
 	public LogUploader() {
 		eventLog = new EventLogger();
+	}
+
+	/**
+	 * One run of the schedule: notes when it began, then uploads.
+	 */
+	private void runScheduledUpload() {
+		lastRunNanos = System.nanoTime();
+		// Catching here matters because an exception escaping a fixed-rate task
+		// would cancel all later runs.
+		try {
+			uploadEvents();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void uploadEvents() {
@@ -80,28 +105,52 @@
 
 	/**
 	 * 启动定时日志上传
+	 * Calling it again replaces the running schedule and uploads immediately.
 	 */
-	public void startMonitor() {
+	public synchronized void startMonitor() {
 		Log.d(tag, "starting log upload monitor ...");
-		// The interval is read once here, so a new interval saved by handleMonitorConfig takes
-		// effect only when startMonitor runs again.
+		// This is only the starting interval; a later one from the server reaches the running
+		// schedule through applyInterval.
 		final long interval = SharePreferenceUtils.getInstance(AppContextHolder.getContext()).getLogUploadInterval();
 		try {
-			if(scheduler != null )
-				scheduler.scheduleAtFixedRate(new Runnable() {
-					public void run() {
-						// Catching here matters because an exception escaping a fixed-rate task
-						// would cancel all later runs.
-						try {
-							uploadEvents();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 0, interval, TimeUnit.MINUTES);
+			if(scheduler != null ){
+				// The first run is due now, so until it begins a new interval counts from here.
+				lastRunNanos = System.nanoTime();
+				scheduleUploads(0, interval);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a new schedule in place of the current one. The caller must hold the lock on this.
+	 */
+	private void scheduleUploads(long delayNanos, long interval) {
+		ScheduledFuture<?> previous = uploadSchedule;
+		uploadSchedule = scheduler.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				runScheduledUpload();
+			}
+		}, delayNanos, TimeUnit.MINUTES.toNanos(interval), TimeUnit.NANOSECONDS);
+		scheduledInterval = interval;
+		if(previous != null){
+			// A run already under way may finish; only its later runs are dropped.
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Moves the running schedule to the given interval in minutes. Does nothing if the monitor has
+	 * not been started or already runs at that interval.
+	 */
+	private synchronized void applyInterval(long interval) {
+		if(uploadSchedule == null || interval == scheduledInterval){
+			return;
+		}
+		// The new interval counts from the latest run; if it has already passed, run at once.
+		long elapsed = System.nanoTime() - lastRunNanos;
+		scheduleUploads(Math.max(0, TimeUnit.MINUTES.toNanos(interval) - elapsed), interval);
 	}
 
 	public void handleMonitorConfig(MonitorConfig response) {
@@ -115,8 +164,11 @@
 				long interval = response.getData().getConf().getInterval();
 				// A returned interval is stored only if it is positive and differs from the
 				// current one; for example, a current 30 and a returned 60 saves 60.
-				if(interval != currentInterval && interval>0){
-					SharePreferenceUtils.getInstance(AppContextHolder.getContext()).setLogUploadInterval(interval);
+				if(interval>0){
+					if(interval != currentInterval){
+						SharePreferenceUtils.getInstance(AppContextHolder.getContext()).setLogUploadInterval(interval);
+					}
+					applyInterval(interval);
 				}
 			}
 		} else {
